When the location fix comes in before the map has finished loading, the screen never shows a marker and the camera never moves to the user's position. The user cannot drag to correct the spot. The fix should appear on the map as soon as both are available, whichever arrives first.

Today the location callback saves the fix in `point` and then posts a runnable to the UI thread. That runnable returns at once when `map` is still null. `onMapReady` only stores the map and registers the drag listener. So if the fix arrives first, nothing ever adds the marker. The comment in the callback admits this. The save still works from `point`, but the user sees a map with no marker and no centering. There is nothing to drag, so the position cannot be refined. Location and map loading are both asynchronous, so this ordering is not rare.

I will move the marker-and-camera work into one private helper. Both the runnable and `onMapReady` will call it. It does nothing unless `map` and `point` both exist, so whichever of the two arrives second places the marker. It also returns when `marker` is already set. Without that check, both paths could run after both values exist (map ready before the posted runnable executes) and add two markers. The same check means a marker the user already dragged is never replaced. The other option was to copy the `addMarker` call into `onMapReady`. That would duplicate the marker options and still need the same double-add check in two places, so a single helper is cleaner. Both calls run on the UI thread, so the check on `marker` is not racy. The camera now centers on `point`, which holds the same coordinates the runnable used to rebuild from `location`.

The comments on the `marker` field and in the location callback describe the old behaviour, so I will reword them. Under Robolectric `map` stays null, so the helper returns early and `point` remains for `savePlace`, exactly as before. A test could check that saving still sends the fix when no map is present.

Example: a fix at (10.0, -84.0) arrives before the map is ready. Today no marker appears and saving sends "10.0" and "-84.0". With the helper, the marker appears at (10.0, -84.0) when the map becomes ready and the camera zooms to 16. Saving without dragging still sends "10.0" and "-84.0". After a drag to (10.01, -84.02) it sends "10.01" and "-84.02".

@@ -53,14 +53,27 @@
     private GoogleMap map;
     private Activity context;
     /**
-     * Stays null until a location arrives while the map is ready. It is replaced with the dragged
-     * marker in onMarkerDragEnd.
+     * Stays null until both a location and the map are available, in either order. It is replaced
+     * with the dragged marker in onMarkerDragEnd.
      */
     private Marker marker;
     /**
      * The first location fix, used as the saved position when no marker was ever placed.
      */
     private LatLng point;
+
+    /**
+     * Adds the draggable marker at the fix and centers the camera on it at zoom 16, the same zoom
+     * used after a drag. Called on the UI thread from both the location callback and onMapReady;
+     * it does nothing until the map and the fix both exist, and only once.
+     */
+    private void showPointOnMap() {
+        if (map == null || point == null || marker != null) return;
+        marker = map.addMarker(new MarkerOptions().
+                position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_mapa)).
+                draggable(true));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f));
+    }
 
 
     @Override
@@ -87,22 +100,13 @@
                 point = new LatLng(location.getLatitude(), location.getLongitude());
 
                 // Marker and camera calls are posted through runOnUiThread. If the map is not
-                // ready at this moment, no marker is added later, because onMapReady only stores
-                // the map.
+                // ready at this moment, onMapReady places the marker once the map arrives.
                 context.runOnUiThread(new Runnable(){
 
                     @Override
                     public void run() {
                         // Without a map (none is shown under Robolectric) the point is kept for savePlace.
-                        if (map == null) return;
-                        marker = map.addMarker(new MarkerOptions().
-                                position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icono_mapa)).
-                                draggable(true));
-
-                        // Centers the camera on the fix at zoom 16, the same zoom used after a
-                        // drag.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(location.getLatitude(), location.getLongitude()), 16.0f));
+                        showPointOnMap();
                     }
                 });
             }
@@ -123,6 +127,8 @@
                 // Routes drag callbacks to this activity, which is how a dragged position reaches
                 // savePlace.
                 map.setOnMarkerDragListener(CreatePlaceActivity.this);
+                // A fix that arrived before the map is shown now.
+                showPointOnMap();
             }
         });
 
